Links that use the WebSocket, HTTPUpgrade or gRPC transport lose their transport details today: the generated config names the network but leaves out the path, host, service name and gRPC multi mode that the link carries. Servers that listen on a specific path or service cannot be reached. Carry these values into the config, and keep the output as it is for links without them.

The streamSettings object currently holds the network taken from the type parameter, the security value, and tlsSettings when the link has an sni. Nothing else from the query reaches it. So a link with type=ws selects the WebSocket transport, but the path and host it carries are silently dropped and the core falls back to its own defaults. A server that expects a particular path will most likely refuse that connection, and nothing in the generated JSON hints at why. The same gap applies to httpupgrade, and to grpc with its serviceName and mode.

I want the transport block written next to the existing fields, because that is where the core looks for it. Each transport has its own object name and shape: wsSettings takes a path and a Host entry under headers, httpupgradeSettings takes path and host directly, and grpcSettings takes serviceName and a multiMode flag. Three more nested branches inside an already deep builder would be hard to read, so a small private extension on JsonObjectBuilder that receives the query map suits this better. It needs one more import. The network line stays as it is, so an unknown type is still passed through and simply gets no extra object.

Take a link with type=ws&security=none&path=/ray&host=front. Today streamSettings comes out with network ws and security none only. With the change it also has wsSettings with path /ray and headers holding Host front. For type=grpc&serviceName=tunnel&mode=multi, today's result is just network grpc plus security none; afterwards grpcSettings carries serviceName tunnel and multiMode true.

Links without these parameters must keep producing what they produce now. I therefore write a settings object only when there is something to put in it, and treat an empty value such as host= as absent, since an empty Host header is not something a link author would mean. A tcp link gets no transport object even if it carries a stray path. A link without a type falls into the same case, because the helper looks at the type parameter itself. For grpc, any mode other than multi adds no flag and leaves the core's default alone. I rely on the query values being percent-decoded already, as the direct use of sni suggests; that is worth checking with an encoded path.

V2RayEngine builds both its tunnel config and its probe config from a link, and both should gain the new fields together, since they presumably share this outbound. Tests should pin the exact wsSettings, httpupgradeSettings and grpcSettings objects for full links, a ws link with only a path, a grpc link with mode=multi but no service name, a ws link with both values empty, and a plain tcp link. The last two should show no transport object at all.

@@ -8,6 +8,7 @@
 import java.net.URI
 import java.net.URLDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -76,6 +77,32 @@
                 put("network", query["type"] ?: "tcp")
                 put("security", query["security"] ?: "none")
                 query["sni"]?.let { sni -> putJsonObject("tlsSettings") { put("serverName", sni) } }
+                putTransportSettings(query)
+            }
+        }
+    }
+
+    /**
+     * Settings of the link's transport (ws, httpupgrade or grpc). Only values the link carries are
+     * written; a link without any gets no settings object and keeps the core's defaults.
+     */
+    private fun JsonObjectBuilder.putTransportSettings(query: Map<String, String>) {
+        val path = query["path"]?.takeIf { it.isNotEmpty() }
+        val host = query["host"]?.takeIf { it.isNotEmpty() }
+        val serviceName = query["serviceName"]?.takeIf { it.isNotEmpty() }
+        val multiMode = query["mode"] == "multi"
+        when (query["type"]) {
+            "ws" -> if (path != null || host != null) putJsonObject("wsSettings") {
+                path?.let { put("path", it) }
+                host?.let { putJsonObject("headers") { put("Host", it) } }
+            }
+            "httpupgrade" -> if (path != null || host != null) putJsonObject("httpupgradeSettings") {
+                path?.let { put("path", it) }
+                host?.let { put("host", it) }
+            }
+            "grpc" -> if (serviceName != null || multiMode) putJsonObject("grpcSettings") {
+                serviceName?.let { put("serviceName", it) }
+                if (multiMode) put("multiMode", true)
             }
         }
     }
